On the account transfer screen the user types an amount but only ever sees the conversion ratios as percentages. They have to work out in their head how much each target account will receive, which is awkward when one amount is split over several accounts. Show an estimated result per target account below the ratio text. It should follow the amount as it is typed, use the screen's decimal places, and never round up. When there is no amount that could be submitted, or the text is not a plain number, only the ratio text should appear, as today.

The text watcher currently does one thing on each edit: it enables tvSubmit when ConvertUtil.stringMoney2Long of the entered text is not 0. The ratio text is built once, when the rules arrive, and handed to tvRule as a finished string. The rules themselves are not kept by the lines that set that text, so nothing links the amount being typed to the ratios on show. The user sees percentages and has to do the multiplication alone.

To close that gap I need the rules to outlive the response. I keep the list in a field, together with the ratio text already built from it, and let one method compose what tvRule shows. Two events can change that output: the rules arriving and the text changing. Both therefore call the same method. If the user types before the response is in, the watcher finds a null list and leaves tvRule alone. When the rules then arrive, the same method reads the current content of etContent, so an amount typed early still gets its estimate.

The unit of ratio matters most here. The existing line passes it through ConvertUtil.cent2yuanNoZero and appends a percent sign, so ratio is evidently in hundredths of a percent, and 10000 stands for 100%. The result for one account is then the amount times the ratio, with the point moved four places left. I use BigDecimal for this, because double arithmetic can land just under a cent boundary and would then lose a whole cent when cut off.

Take an amount of 100 with decimal at 2 and two rules with ratios 8000 and 2000. Today tvRule reads 80% and 20% with the two alias names, and it reads the same whatever is typed. With the new lines that text stays as the first line, and a second line starting with 预计到账 gives 80.00 and 20.00 with the same names, joined by a plus sign. For 0.99 at a ratio of 3333 the exact product is 0.329967, and the second line shows 0.32. I cut off instead of rounding half up, because an estimate that promises 0.33 is worse than one that is slightly low.

The estimate should appear only when submitting is possible, so it starts with the same stringMoney2Long check as the button. That does not guarantee that BigDecimal accepts the text, since the two parsers may disagree on odd input such as grouping commas. I catch NumberFormatException and return an empty string, which leaves the ratio line on its own. A crash while typing would be a poor price for a hint. Rules with a ratio of 0 or less are skipped, and if none remain there is no second line at all, not even its label.

I considered a separate TextView for the estimate. It would need a new view in the layout, while tvRule is already bound here and the estimate belongs right beside the ratios it comes from. A line break in the same view is enough, although the layout still has to be checked for a single-line limit on tvRule. I also considered computing from the long that stringMoney2Long returns, but its scale would be one more assumption, and the typed text is the more direct source.

Two limits remain. The estimate uses the source coin's decimal for every target account, and the server may settle with a different precision, which is why the label says the amount is expected. It also works on the text as typed, whereas submit formats the amount first, so an entry with too many decimals could differ slightly in the last place. The submit path and the intent extras are untouched, so the launch from JumpUtil and the bound click on setSubmit keep working as they do now.

A test should pin down the two-rule split, the cut-off at 0.32, and an amount typed before the rules arrive. It should also check that clearing the field brings back the ratio line alone, that unparsable text adds nothing, and that a rule with ratio 0 contributes no entry.

@@ -26,6 +26,8 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountTransferActivity extends BaseActivity {
@@ -41,9 +43,14 @@
      */
     int coinType = -1;
     /**
-     * Number of decimal places used to format the amount on submit.
+     * Number of decimal places used to format the amount on submit and the estimated results.
      */
     int decimal = 2;
+    /**
+     * Null until the rules are loaded; ruleText is the ratio text built from them.
+     */
+    List<ExchangeRule> exchangeRules;
+    String ruleText;
 
     @Override
     protected int getLayoutResID() {
@@ -72,6 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every edit, so any text that converts to 0 keeps submit disabled.
                 tvSubmit.setEnabled(ConvertUtil.stringMoney2Long(s.toString()) != 0);
+                showRule();
             }
 
             @Override
@@ -104,10 +112,47 @@
                                 stringBuffer.append(ConvertUtil.cent2yuanNoZero(t.get(i).ratio) + "%" + t.get(i).toCoinAliasName);
                             }
                         }
-                        tvRule.setText(stringBuffer.toString());
+                        exchangeRules = t;
+                        ruleText = stringBuffer.toString();
+                        showRule();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the ratio text and, for an amount that can be submitted, the estimated results below it.
+     */
+    private void showRule() {
+        // An amount can be typed before the rules have arrived.
+        if (exchangeRules == null) {
+            return;
+        }
+        tvRule.setText(ruleText + getEstimate(etContent.getText().toString()));
+    }
+
+    private String getEstimate(String content) {
+        // Same check as for the submit button.
+        if (ConvertUtil.stringMoney2Long(content) == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(content);
+            StringBuffer stringBuffer = new StringBuffer();
+            for (ExchangeRule rule : exchangeRules) {
+                if (rule.ratio > 0) {
+                    stringBuffer.append(stringBuffer.length() == 0 ? "\n预计到账：" : "+");
+                    // ratio is in hundredths of a percent, so 10000 means 100%.
+                    BigDecimal estimate = amount.multiply(BigDecimal.valueOf(rule.ratio))
+                            .movePointLeft(4).setScale(decimal, RoundingMode.DOWN);
+                    stringBuffer.append(estimate.toPlainString()).append(rule.toCoinAliasName);
+                }
+            }
+            return stringBuffer.toString();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number gets no estimate.
+            return "";
+        }
     }
 
     @OnClick(R.id.tvSubmit)
